The free-package page only closes itself when the WebView reports a network-level failure. If the server answers the claim page with an HTTP error status such as 404 or 503, the WebView just renders the server's error body. The user sees a broken page under the claim button, and the page never receives the package and storage durations. Such a failure should close the page in the same way as a network error. Failures of images, scripts or icons inside a working page must not close it.

The WebViewClient installed in initViews overrides onReceivedError, logs, and calls closeActivity. Its comment says that any load error closes the page using the fromType rule. That is only true for failures where no response arrives at all: DNS problems, timeouts, refused connections. When the server does respond but with a 4xx or 5xx status, WebView does not call onReceivedError. It loads the response body as the page and reports the status only through onReceivedHttpError, which this client does not override. For the claim page that is the worse case. The progress bar still runs to 100 and disappears, the claim and "no thanks" buttons stay usable, and the error page never calls showJsMsg with 1005, so getPackageList never gets packageDuration and storageDuration.

Take a server that answers freeclaim.html with 503. Today the activity stays open and shows the server's error text, and the only way out is the buttons. With the fix, onReceivedHttpError fires for the main-frame request, and closeActivity runs exactly as it would for a timeout. With fromType 0 that opens MainActivity and removes this page from ActivityStack. With any other fromType it just finishes.

The important edge case is sub-resources. onReceivedHttpError fires for every request the page makes, not just the document: a missing favicon.ico, a tracking pixel, a lazy image. Closing on all of those would make a perfectly good claim page vanish, which is far worse than today. So the new callback acts only when WebResourceRequest.isForMainFrame() is true and returns early otherwise. A 404 on /favicon.ico with a 200 main document therefore leaves the page exactly as it is now. I also return early if the request is null, which costs nothing and keeps the callback from throwing inside WebView's thread.

I considered handling this in onPageFinished instead, for example by checking a status there. But onPageFinished gets no status information, and it fires for error bodies too, so it cannot tell a good page from a bad one. I also considered moving onReceivedError to the newer WebResourceRequest overload. That would not help: the deprecated overload is already invoked only for main-frame failures, and it still never sees HTTP statuses. Adding onReceivedHttpError beside the existing callback is the narrowest change that covers the gap and leaves the current error path untouched.

Main-frame navigations started from inside the page also run through shouldOverrideUrlLoading and view.loadUrl. A 4xx on such a follow-up page will now close the activity too. This matches what onReceivedError already does for network failures on those navigations, so both kinds of failure follow one rule. I log the status code with the same tag the other callbacks use, so an HTTP failure can be told apart from a network one in the log. The existing "onReceivedError" message stays as it is.

On compatibility, onReceivedHttpError exists from API 23. On older devices WebView simply never calls the override, so behaviour there is unchanged rather than broken. isForMainFrame is API 21 but is reached only from inside that callback. The class needs imports for WebResourceRequest and WebResourceResponse. The comment above closeActivity in onReceivedError now overstates things, so I narrow it to network-level failures and point to the HTTP case. The file's header comment gains a sentence on how load failures end the page, since it otherwise describes how the claim and close paths end the activity.

Nothing else moves. The URL, its lang, color and platform parameters, the cache mode, the JavaScript bridge, the claim flow through loadingEvent3 and the success dialog all stay as they are. The callers that open this activity with a bundle keep working, because no extra or public member changes.

A test should pin down three cases with a stubbed server. A 503 for the main document must lead to closeActivity, with MainActivity opened when fromType is 0 and a plain finish otherwise. A 200 document with a 404 sub-resource must keep the activity open and still deliver the 1005 round trip into getPackageList. A connection failure must still close the page through onReceivedError as before.

@@ -6,7 +6,8 @@
  * button asks the view model about the device's free status, and the result arrives through
  * loadingEvent3 in showReceiveResult, whose success dialog posts an EventBus message and closes.
  * Declining on the first variant opens the second; closing either opens MainActivity or finishes,
- * depending on fromType.
+ * depending on fromType. If the claim page itself cannot be loaded, whether through a network
+ * failure or an HTTP error status for the main document, the activity closes the same way.
  */
 package com.hw.activity.freePackage;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -161,7 +164,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.i("GetFreePackageWebActivity", "onReceivedError");
-                // Any load error closes the page using the same fromType rule as closeActivity.
+                // A network-level load error closes the page using the same fromType rule as
+                // closeActivity; HTTP error statuses are handled in onReceivedHttpError.
+                closeActivity();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status for the page document itself closes the page; a failing
+                // image, script or favicon inside a working page is ignored.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                Log.i("GetFreePackageWebActivity", "onReceivedHttpError " + errorResponse.getStatusCode());
                 closeActivity();
             }
 
